Init treats crash capture and ANR capture as one step. If installing the exception handler succeeds and the ANR handler then throws, the initialized flag is cleared. The next Init call starts over and installs the exception handler a second time. A handler installed twice probably ends up chained to itself or double-reports every crash.

Init should be safely retryable. After a partial failure, a later call should install only the part that has not yet succeeded. Once both parts are in place, Init should stay a no-op. The comments should describe this retry behaviour.

Today Init checks a single flag, mIsFabricInitialized, and returns early only when it is set. It then runs four calls in a row: ExceptionHandlerManager.SetDebug, ExceptionHandlerManager.Install, ANRHandler.getInstance().setDebug and ANRHandler.getInstance().install. Only after all four does it set the flag. Any Throwable lands in the catch, which resets the flag to false and logs when Utile.isDebug() is true. The field comment states the intent directly: a throw resets it, so a later Init retries from the start.

Retrying from the start is the weakness. The two installs are independent, and the first one has side effects that survive a later throw. ExceptionHandlerManager.Install probably registers a default uncaught exception handler and remembers the previous one so it can forward to it. Running it again would remember the plugin's own handler as the "previous" one. A crash would then be handled twice, or the handler would recurse into itself.

Take a concrete run. The first Init succeeds in ExceptionHandlerManager.Install, then ANRHandler's install throws. Under the present lines the flag is false and the exception handler is live. A second Init calls ExceptionHandlerManager.Install again and then retries the ANR install. If that succeeds, the flag becomes true with the exception handler installed twice. Under the new lines the second Init skips the exception-handler block, because its own flag is already set. It calls only ANRHandler.getInstance().setDebug and install, then sets mIsFabricInitialized. If nothing throws on the first call, both paths are identical: each install runs once and the flag ends up true.

One option is to make the installs themselves idempotent. That code lives in ExceptionHandlerManager and ANRHandler, and this class is the one that sequences them and owns the retry policy. So I keep the fix here. I add one private static flag per component, mIsExceptionHandlerInstalled and mIsANRHandlerInstalled. Each is set immediately after its install returns and is never reset, and each install runs only while its flag is false. mIsFabricInitialized keeps its meaning: set only after both installs have returned, reset by a throw. The early return and the catch block stay as they are. Swapping the order or catching each install separately would not help, because the problem is repetition across calls, not within one call.

Each component's SetDebug/setDebug call moves inside that component's guarded block, next to its install, as before. Edge case: if SetDebug on this class changes between a failed Init and the retry, only the component still being installed receives the new value. The already-installed exception handler keeps the value it got at install time. This matches the existing rule that SetDebug must run before the handlers are installed. I also keep the rule that a flag is set only after its install returns. If Install throws midway, its flag stays false and the next Init tries it again. That is the same outcome as today for that component.

The comments need to follow. The field comment on mIsFabricInitialized says a retry starts from the start, which becomes false. I reword it to say only the installs that have not yet returned are retried, and document the two new flags next to it. The header comment at the top describes Init's install order, so I add a sentence there about installing each handler at most once. I also add a line to the Chinese Javadoc of Init in the file's own style. The users of useGPM and useCrashlytics are untouched; nothing public changes signature or result.

A test should drive Init with an ANR install that throws on the first call and succeeds on the second. It should assert that ExceptionHandlerManager.Install ran exactly once and ANRHandler's install ran twice. A second case should make ExceptionHandlerManager.Install throw first. It should check that ANRHandler is not touched on that call and that both installs run on the retry. A third case should confirm that a fully successful Init followed by another Init installs nothing further.

Because the static flags persist for the life of the class, tests that share a process need a fresh class loader or a separate process per case. Otherwise the flags carry over between cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash and ANR capture and returns the recorded traces to the caller. Init installs
  * ExceptionHandlerManager and then ANRHandler, passing each the current debug flag, so SetDebug
- * must run first for the handlers to receive it. GetUncaughtException prefers a stored exception
+ * must run first for the handlers to receive it. Each handler is installed at most once: if the
+ * second install throws, a later Init installs only the one still missing. GetUncaughtException
+ * prefers a stored exception
  * trace over ANR info and trims whichever it returns with cutLog. The user setters only log in
  * debug mode; the remaining hooks report the enable state of two crash modules or do nothing.
  */
@@ -21,10 +23,19 @@
     private static final String TAG = "FabricManager";
     private static boolean mDebug = false;
     /**
-     * Set only after both installs return. A throw resets it, so a later Init retries from the
-     * start.
+     * Set only after both installs return. A throw resets it, so a later Init retries, but only
+     * the installs that have not returned yet.
      */
     private static boolean mIsFabricInitialized = false;
+    /**
+     * Set once ExceptionHandlerManager.Install returns. Never reset, so a retried Init does not
+     * install the exception handler a second time.
+     */
+    private static boolean mIsExceptionHandlerInstalled = false;
+    /**
+     * Set once the ANRHandler install returns. Never reset, for the same reason.
+     */
+    private static boolean mIsANRHandlerInstalled = false;
 
     // 限制上报日志内容的最大长度
     private static int MAX_REPORT_LOG_LENGTH = 1500;
@@ -41,6 +52,7 @@
 
     /**
      * 初始化异常捕获和ANR监控
+     * 已安装成功的部分不会重复安装，失败后再次调用只补装未完成的部分
      *
      * @param context
      */
@@ -58,11 +70,20 @@
                 Log.d(TAG, "Init, context: " + context + ", debug: " + mDebug);
             }
 
-            ExceptionHandlerManager.SetDebug(mDebug);
-            ExceptionHandlerManager.Install(context);
-
-            ANRHandler.getInstance().setDebug(mDebug);
-            ANRHandler.getInstance().install(context);
+            // Each handler is installed at most once; its flag is set only after its install returns.
+            if (!mIsExceptionHandlerInstalled)
+            {
+                ExceptionHandlerManager.SetDebug(mDebug);
+                ExceptionHandlerManager.Install(context);
+                mIsExceptionHandlerInstalled = true;
+            }
+
+            if (!mIsANRHandlerInstalled)
+            {
+                ANRHandler.getInstance().setDebug(mDebug);
+                ANRHandler.getInstance().install(context);
+                mIsANRHandlerInstalled = true;
+            }
 
             mIsFabricInitialized = true;
         } catch (Throwable t)
